A store of named entities gives no promise about the order in which its names come back. Names are listed in whatever sequence the hash table yields, so anything that prints, exports or processes the entities cannot follow the order in which they were declared, and callers have to keep a separate list for that. Let whoever creates a store ask for declaration order. Overwriting an entity under an existing name should leave it at its place. Stores created the way they are today must keep behaving exactly as now, and the choice should be fixed for the store's lifetime.

The order problem comes from a single spot. checkMap builds a new HashMap of String to Type when map_ is still null, and getKeys then copies the key set of that map into an array. The comment in getKeys says openly that the order follows HashMap iteration and is unspecified. The class is not wrong about this, but it leaves a caller who cares about declaration order with nothing to ask for.

A small example shows it. Take a fresh store, put "b" and then put "a". Each single-character string hashes to its character code, 98 and 97, and in the default table of sixteen buckets these land in buckets 2 and 1. Iteration walks the buckets upwards, so getKeys returns "a", "b", although "b" was declared first. With other names the result may happen to match the declaration order, which is worse in a way, because code that relies on it appears to work until a name changes or the table grows.

LinkedHashMap is the natural remedy. It extends HashMap, so map_ keeps its declared type and the code that reads through it needs no adjustment. It also accepts the same keys and values as HashMap, including a null name or a null entity, so choosing order does not quietly change what a store will take. For the example above, a store created to keep order returns "b", "a".

I considered simply switching checkMap to LinkedHashMap for everybody. It would be a smaller change, and since the order is documented as unspecified nobody could strictly complain. But every existing store would start listing its names differently, and each entry would carry two extra links whether or not anyone wants them. GlobalEnvironment creates its stores with just a name, and I want those to get precisely the map they get today. An explicit choice at construction is the honest way to offer this.

Sorting the result in getKeys is another candidate, and I reject it for two reasons. Alphabetical order is not declaration order, so it does not answer the need; and it would only cover the key listing, leaving any walk over the values in hash order. A TreeMap has the first defect too, would not fit a field typed as HashMap, and refuses null names under natural ordering. Choosing the map in checkMap puts the decision below everything that reads the store, so the listings cannot disagree with each other.

The option becomes a second constructor taking the type name and a boolean, with a final field keepsOrder_ beside typeName_. The existing one-argument constructor stays public and delegates with false. Because the map is created lazily, the flag has to be remembered until the first put or force; the constructor cannot build the map itself without giving up the documented rule that map_ is null until then. Making the field final also settles the lifetime question: there is no moment at which a filled store would have to be converted from one kind of map to the other.

The case that needs care is force. In a LinkedHashMap kept in insertion order, putting a value under a key that is already there replaces the value and does not move the key. So after "b" and "a", forcing "b" with a new entity still lists "b", "a", and "b" yields the new entity. That is the behaviour I want, since a redefinition is not a new declaration. It is easy to assume the opposite, though, so I state it both on the new constructor and in force itself, where a later reader might be tempted to remove and re-insert.

An entry deleted through the store's iterator is different: its name is really gone, and storing it again counts as a new declaration that goes to the end. I mention this on the constructor as well. An ordered store that has never been written to needs nothing special, because getKeys returns an empty array for a null map before any question of order arises.

Some comments would become false or incomplete if left alone. The header says the entities live in a HashMap, and the one in getKeys calls the order unspecified without exception. Both have to describe the two modes. The header should also say what the flag means for everything that walks the store, since that is the actual promise to callers.

A test should create an ordered store, put "b" and then "a", and check that getKeys gives exactly that sequence, then force "b" and check that the sequence holds while the value is replaced. The same sequence should be checked through copyTo and the iterator, which probably walk the same map but deserve to be pinned down. Several dozen names would make sure the order survives the table growing. For a store made with the one-argument constructor the test should compare names as a set only, because fixing the hash order in a test would turn an accident into a promise.

@@ -1,7 +1,10 @@
 /*
- * Keeps named entities of one kind in a HashMap keyed by name, and uses typeName_ in the not-found
+ * Keeps named entities of one kind in a map keyed by name, and uses typeName_ in the not-found
  * and already-exists exceptions. checkMap creates the map lazily on the first put or force, and
- * every reader treats a null map as an empty store. put refuses a name already present while force
+ * every reader treats a null map as an empty store. The map is a plain HashMap, whose order is
+ * unspecified, unless the store is created to keep insertion order; then it is a LinkedHashMap
+ * and everything that walks the store sees the entities in the order their names were first
+ * stored. put refuses a name already present while force
  * overwrites it. get, getQuiet and parsingGet differ only in how they report a missing name:
  * ItemNotFoundException, null, or ParsingException.
  */
@@ -9,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.syrabex.solar.exceptions.ItemAlreadyExistsException;
@@ -22,10 +26,36 @@
 	 */
 	private HashMap<String, Type> map_;
 	private final String typeName_;
-	
+	/**
+	 * Decides which kind of map checkMap creates. Fixed at construction, so a filled map never has
+	 * to be converted.
+	 */
+	private final boolean keepsOrder_;
+	
+	/**
+	 * Creates a store whose order is unspecified.
+	 * 
+	 * @param typeName the kind of entity, as named in exceptions
+	 */
 	public SimpleEntityStore(String typeName)
 	{
+		this(typeName, false);
+	}
+
+	/**
+	 * Creates a store that can keep its entities in the order in which their names were first
+	 * stored. getKeys, copyTo, iterator and toString then all follow that order.
+	 * 
+	 * Overwriting an entity with force leaves its name at the old place. A name that was removed
+	 * through the iterator and is stored again goes to the end.
+	 * 
+	 * @param typeName the kind of entity, as named in exceptions
+	 * @param keepsOrder true to keep insertion order, false to leave the order unspecified
+	 */
+	public SimpleEntityStore(String typeName, boolean keepsOrder)
+	{
 		typeName_ = typeName;
+		keepsOrder_ = keepsOrder;
 	}
 
 	/** (non-Javadoc)
@@ -46,7 +76,8 @@
 		if(map_ == null) return new String[0];
 		Set<String> keySet = map_.keySet();
 		String[] result = new String[keySet.size()];
-		// The order follows HashMap iteration and is unspecified.
+		// The order is that of the map: insertion order if keepsOrder_ is set, otherwise it
+		// follows HashMap iteration and is unspecified.
 		result = keySet.toArray(result);
 		return result;
 	}
@@ -100,7 +131,13 @@
 
 	private final void checkMap()
 	{
-		if(map_ == null) map_ = new HashMap<String, Type>();
+		if(map_ != null) return;
+		// LinkedHashMap is a HashMap that also remembers insertion order, so the readers need not
+		// know which of the two they work on.
+		if(keepsOrder_)
+			map_ = new LinkedHashMap<String, Type>();
+		else
+			map_ = new HashMap<String, Type>();
 	}
 
 	/* (non-Javadoc)
@@ -133,6 +170,8 @@
 	public void force(String name, Type entity)
 	{
 		checkMap();
+		// In a store that keeps order, a name already present stays at its place and only its
+		// entity is replaced.
 		map_.put(name, entity);
 	}
 
